The feature screening job gives almost no account of what it did. The whitelist loads silently: nobody can tell how many features were read, which line failed to insert, or that an empty whitelist will silently drop every example. The mapper also reports nothing on how many examples and features it kept or dropped. A line with too few fields fails with a bare index error, and test-map mode fails the same way when the whitelist path is missing. Operators need these numbers and clear failure messages to trust the screened output and to debug a run that goes wrong.

The job reads the whitelist in setup1, puts the first tab-separated column of each line into a trie with value 1, and then in map keeps only those tokens of field 2 that the trie knows. Each of these steps is silent. When an insert throws, the stack trace is printed, but the trace does not say which feature or which line caused it. When the file is empty or holds only junk, setup1 finishes normally. Every example then fails the `featStr.length() > 0` test and nothing is written. The job ends "successfully" with an empty output directory, and nothing says why.

The cause is simply that nothing is counted and nothing is reported. The fix is to make the job describe its own behaviour: what it loaded, what it kept, what it dropped, and what it could not parse.

For the whitelist, the right place is setup1 itself. I print the resolved path before reading, because on a cluster it comes from the distributed cache and cannot otherwise be seen. I track a line number, a count of successful inserts and a count of failed ones. A failure message names the feature, its line number and the file, and the stack trace is still printed as it is today. At the end there is one summary line, plus an explicit warning when no insert succeeded, because that is the case where the output will be empty. The "loaded" figure counts successful `setEntry` calls. Duplicate features are counted twice, which is acceptable for a sanity number.

Also in setup1, `localFiles[0]` is read without any check. If the cache is missing, `getLocalCacheFiles` probably returns null and the task dies with a NullPointerException that says nothing about the screened-feats file. I raise an IOException instead. Its message says the whitelist was expected as the first cache file, which matches the comment in run(). The method already declares IOException, so this is a different failure message, not a new failure path.

These whitelist numbers go to stderr, not to Hadoop counters. Every mapper loads the whole whitelist, so a counter would be summed across tasks and become meaningless. Stderr lands in each task's log, and the file already reports through System.out and printStackTrace rather than a logging framework. Pulling in a logger just for this would be out of step with the rest of the class.

For the examples, counters fit well, because the figures do add up across mappers. I add a small enum with five counters. EXAMPLES_READ, EXAMPLES_KEPT and EXAMPLES_DROPPED_NO_FEATS count examples, while FEATS_KEPT and FEATS_DROPPED count tokens. In test-map mode, setup1 already guards against a null context, so map can probably see a null context there too. Every counter increment therefore goes through a small helper in MapClass that does nothing when context is null. I make the helper an instance method so that the inherited Context type resolves the same way it does in the map signature. The loop keeps two local tallies and adds them once per record, not once per token.

Here are two examples with a whitelist holding `f1\t10` and `f2\t3`. The input `pos\tnp1\tf1 f3 f2` still emits `pos\tnp1\tf1 f2 ` with its trailing space, exactly as now. It adds one to EXAMPLES_READ and EXAMPLES_KEPT, two to FEATS_KEPT and one to FEATS_DROPPED. The input `neg\tnp2\tf4` still produces no output line. It now shows up as one EXAMPLES_DROPPED_NO_FEATS and one FEATS_DROPPED instead of vanishing. Empty tokens from double spaces are counted as dropped, because the trie lookup does not pass them today either.

A line with fewer than three fields currently throws ArrayIndexOutOfBoundsException from `parts[2]`. Because `split` drops trailing empty strings, this also covers `pos\tnp3\t`. Silently skipping such lines would change which data the job accepts, so I keep the failure and only improve it. The job now throws an IOException that gives the byte offset from the key, the number of fields found, and the line itself. For `pos\tnp3` at offset 120, the message reports offset 120 and 2 fields. This is the one change a caller could see in map: the exception type differs on input that already failed.

In run(), I print the input, output and whitelist paths before waiting on the job, built from the same workingDir and prefix expressions. I do not restructure the path-building lines above them. Those lines mix indentation and carry trailing spaces, and the value of printing the paths does not justify reshaping them. After a successful run I print every counter value from `job.getCounters()`, so the summary is in the driver's output and not only in the web UI. On failure I print a one-line note. The return values 0 and 1 stay the same.

In test-map mode, main reads `args[2]` with no check, so a short argument list dies with an index error. I print what is missing and exit with -1. That matches the -1 that printUsage returns, so a script still sees a failure, now with a reason.

I leave unchanged the behaviour that callers and stored data depend on. The output format, the order of kept features, the trailing space, the dropping of empty examples, the order of the cache files and the job configuration all stay as they are. The existing comments stay true: failed inserts are still printed and skipped, and empty examples still produce no line.

A test should pin down several things. In test-map mode with the sample whitelist, the two inputs above should give identical output with and without the change. A three-field line must still pass through unchanged. A two-field line should raise an IOException whose message contains the offset and the field count. An empty whitelist file should produce the warning and no output. In a cluster run, the kept and dropped example counters should add up to EXAMPLES_READ.

@@ -32,6 +32,18 @@
 public class FeatureScreenApplyer extends Configured implements Tool {
 	protected static final String tabStr = "\t";
 
+	/**
+	 * Counters reported by the screening job, so the effect of the whitelist can be read from
+	 * the job summary. Kept and dropped examples together add up to EXAMPLES_READ.
+	 */
+	enum ScreenCounter {
+		EXAMPLES_READ,
+		EXAMPLES_KEPT,
+		EXAMPLES_DROPPED_NO_FEATS,
+		FEATS_KEPT,
+		FEATS_DROPPED
+	}
+
 	static class MapClass extends VisibleMap<LongWritable, Text, Text, Text> {
 		String featsWhiteListFile = "";
 		Text outKey = new Text("");
@@ -49,19 +61,46 @@
 			// first. In test-map mode the path comes from args[2] instead.
 			if (context != null) {
 				Path[] localFiles = DistributedCache.getLocalCacheFiles(context.getConfiguration());
+				if (localFiles == null || localFiles.length == 0) {
+					throw new IOException("FeatureScreenApplyer: no distributed cache files found; "
+							+ "expected the screened-feats list as the first cache file");
+				}
 				featsWhiteListFile = localFiles[0].toString();
 			}
+			System.err.println("FeatureScreenApplyer: loading feature whitelist from "
+					+ featsWhiteListFile);
 			
+			int lineNum = 0;
+			int loaded = 0;
+			int failed = 0;
 			for (String line: FileUtility.readFileIntoList(featsWhiteListFile)) {
+				lineNum++;
 				String[] parts = line.trim().split("\\t");
 				String feat = parts[0];
 				try {
 					// A failed insert is printed and that one feature skipped, so loading
 					// continues with the remaining lines.
 					featsWhiteList.setEntry(feat, 1);
+					loaded++;
 				} catch (Exception e) {
+					failed++;
+					System.err.println("FeatureScreenApplyer: could not add whitelist feature \""
+							+ feat + "\" from line " + lineNum + " of " + featsWhiteListFile);
 					e.printStackTrace();
 				}
+			}
+			System.err.println(String.format("FeatureScreenApplyer: read %d whitelist lines, "
+					+ "%d features inserted, %d failed", lineNum, loaded, failed));
+			if (loaded == 0) {
+				System.err.println("FeatureScreenApplyer: WARNING: the whitelist is empty, so every "
+						+ "training example will be dropped");
+			}
+		}
+
+		private void incrCounter(Context context, ScreenCounter counter, long amount) {
+			// In test-map mode there may be no context, so counting is skipped there.
+			if (context != null) {
+				context.getCounter(counter).increment(amount);
 			}
 		}
 
@@ -71,25 +110,41 @@
   		throws IOException, InterruptedException {
 
 			String[] parts = value.toString().split("\\t");
+			if (parts.length < 3) {
+				throw new IOException(String.format("FeatureScreenApplyer: expected at least 3 "
+						+ "tab-separated fields at offset %d but found %d: %s",
+						key.get(), parts.length, value.toString()));
+			}
+			incrCounter(context, ScreenCounter.EXAMPLES_READ, 1);
 			String label = parts[0];
 			// Field 2 holds space-separated feature tokens, and field 1 is passed through
 			// unchanged.
 			String[] feats = parts[2].split(" ");
 			StringBuilder sb = new StringBuilder();
+			long keptFeats = 0;
+			long droppedFeats = 0;
 			for (String feat : feats) {
 				// Kept features stay in input order, each followed by a space, so the emitted
 				// string ends with a trailing space.
 				if (featsWhiteList.getEntry(feat) > 0) {
 					sb.append(feat);
 					sb.append(" ");
+					keptFeats++;
+				} else {
+					droppedFeats++;
 				}
 			}
+			incrCounter(context, ScreenCounter.FEATS_KEPT, keptFeats);
+			incrCounter(context, ScreenCounter.FEATS_DROPPED, droppedFeats);
 			String featStr = sb.toString();
 			// An example with no whitelisted features produces no output line.
 			if (featStr.length() > 0) {
 				outKey.set(String.format("%s\t%s\t%s", label, parts[1],
 						featStr));
 				output(outKey, outVal, context);
+				incrCounter(context, ScreenCounter.EXAMPLES_KEPT, 1);
+			} else {
+				incrCounter(context, ScreenCounter.EXAMPLES_DROPPED_NO_FEATS, 1);
 			}
 		}
 	}
@@ -142,10 +197,19 @@
 		 DistributedCache.addFileToClassPath(new Path(workingDir + "/../../lib/trove-2.0.4.jar"),
 		 		job.getConfiguration());
     
+    System.err.println("FeatureScreenApplyer: input " + workingDir + "/" + prefix
+    		+ "-training-examples, output " + workingDir + "/" + prefix
+    		+ "-training-examples.screened, whitelist " + workingDir + "/" + prefix
+    		+ "-screened-feats.txt");
     boolean success = job.waitForCompletion(true);
     if (success) {
+    	for (ScreenCounter counter : ScreenCounter.values()) {
+    		System.err.println("FeatureScreenApplyer: " + counter + " = "
+    				+ job.getCounters().findCounter(counter).getValue());
+    	}
     	return 0;
     } else {
+    	System.err.println("FeatureScreenApplyer: job failed");
     	return 1;
     }
 
@@ -157,6 +221,11 @@
   		MapClass m = new MapClass();
   		// Test-map mode needs the whitelist path in args[2], since no distributed cache exists
   		// there.
+  		if (args.length < 3) {
+  			System.err.println("FeatureScreenApplyer test-map: the whitelist path must be given "
+  					+ "as the third argument");
+  			System.exit(-1);
+  		}
   		m.featsWhiteListFile = args[2];
   		VisibleMap.main(args, m);
   		return;
